When a group's members are turned into roster additions, the user's own jid and repeated members are listed too. Jids that differ only by resource each become a separate "add" item in the same roster sync. Each contact should be requested once, and never the user themselves.

Today findMissingMembers asks contactStore about every entry in groupInfo.members and appends each unknown jid as it is. It keeps duplicates, and it does nothing special for the user's own jid. The user is probably never stored as their own contact, so that jid is likely always reported missing. addRosterContacts then reduces each entry to its bare jid with split("/")[0] and builds one "add" RosterContact per entry. So "alice@host/phone" and "alice@host/laptop" both become "alice@host" and are sent twice in one syncRoster call. The roster sync then carries redundant items and may try to add the user to their own roster.

saveGroup already treats the user specially: it reads JABBER_ID from prefs and keeps that jid out of the saved pairs. I reuse the same reflective prefs read in findMissingMembers and skip the user's jid. I also skip any jid already in the result list. I do that check before the contactStore lookup, so a repeat costs no store call. In addRosterContacts I track the bare jids already handled and skip later entries that reduce to one of them. The first entry's bare jid wins, and every other derived field comes from that same bare jid. I dedupe in both places rather than only in findMissingMembers, because addRosterContacts takes any list and the collapse to a bare jid only happens there. A plain ArrayList with contains is enough for group-sized lists and keeps the file's style.

Examples: members [me, b, b], none known. Today findMissingMembers returns [me, b, b]. With the change it returns [b]. Passing ["alice@host/phone", "alice@host/laptop"] to addRosterContacts sends two "add" items for alice@host today. It will send one, named "+alice". An empty list still returns at once. If JABBER_ID is stored as "", nothing matches it unless a member jid is empty. Order of the remaining jids is kept.

Both doc comments need updating: findMissingMembers no longer keeps duplicates, and addRosterContacts sends each bare jid once. Tests should cover self exclusion, repeated unknown members, and two resources of one jid producing a single roster item.

@@ -539,8 +539,9 @@
 
     /**
      * An empty list returns at once. "alice@host/phone" becomes bare jid "alice@host", name
-     * "+alice" and presence "alice". The contacts are sent as "add" items in one roster sync, and
-     * the parsed response is saved. An XMPPException is logged and nothing is saved.
+     * "+alice" and presence "alice". Entries that reduce to the same bare jid are sent only once,
+     * as the first of them. The contacts are sent as "add" items in one roster sync, and the parsed
+     * response is saved. An XMPPException is logged and nothing is saved.
      */
     public void addRosterContacts(final List<String> jids) throws Throwable {
 
@@ -548,10 +549,16 @@
             return;
 
         List<RosterContact> newRosterContacts = new ArrayList<RosterContact>();
+        List<String> bareJids = new ArrayList<String>();
 
         for (String jid : jids) {
+            String bareJid = jid.split("/")[0];
+            if (bareJids.contains(bareJid)) {
+                continue;
+            }
+            bareJids.add(bareJid);
             ContactItemDTO rosterContact = new ContactItemDTO();
-            rosterContact.setGroupName(jid.split("/")[0]);
+            rosterContact.setGroupName(bareJid);
             rosterContact.setSubscription(603);
             rosterContact.setJabberId("+" + rosterContact.getGroupName().split("@")[0]);
             rosterContact.setPresence(rosterContact.getGroupName().split("@")[0]);
@@ -658,12 +665,21 @@
     }
 
     /**
-     * Lists member jids that contactStore doesn't report as known, in member order, keeping
-     * duplicates. The result can feed addRosterContacts.
+     * Lists member jids that contactStore doesn't report as known, in member order. The user's own
+     * jid and repeated jids are left out. The result can feed addRosterContacts.
      */
     public List<String> findMissingMembers(GroupInfoResponseDTO groupInfo) throws Throwable {
         List<String> missingMembers = new ArrayList<>();
+        String mySelf;
+        try {
+            mySelf = (String) ((Class)ClassLookup.invokeInstance(83,3,(char) 0)).getMethod("\u0971",String.class,String.class).invoke(prefs, "JABBER_ID", "");
+        } catch (Throwable e) {
+            throw e.getCause();
+        }
         for (GroupMemberDTO member : groupInfo.members) {
+            if (mySelf.equals(member.jabberID) || missingMembers.contains(member.jabberID)) {
+                continue;
+            }
             boolean known;
             try {
                 known = (Boolean) ((Class)ClassLookup.invokeInstance(30,3,'\uf664')).getMethod("\u02ca",String.class).invoke(contactStore, member.jabberID);
